Scoring a teacher's answer on the guidance detail screen is a one-time act, since a stored score is display-only when the item is opened again. Yet one tap on the commit button sends whatever the stars show, so a slipped finger becomes the final score. The opposite slip is silent too: leaving by the header button or the back key drops a rating that was picked but never sent. Please have the screen ask before it sends a score, showing the number, and ask before leaving while a rating is unsent. Otherwise leaving stays immediate.

The screen treats a score as final. When the detail reply carries a score, the code puts it on `ratingBar1`, calls `setIndicator(true)` so that taps no longer change it, and takes the commit button out of the layout. That is sensible for something a student does once, but it means the moment of sending is the only chance to get the number right.

Today that moment has no check beyond emptiness. In `onClick`, the `commitBtn` case looks at the text of `number`. If it is empty, a toast asks the user to tap the stars; otherwise `ServerApi.updDgLongGuide` is called straight away with that text. Nothing stands between the tap and the request. The stars are easy to mis-tap, and the value sent is not even the star count: `onRatingChanged` doubles the rating and rounds it, so the user has to notice the separate number to know what is going out.

The second gap is on the way out. The `head_left` case simply calls `finish()`, and the class does nothing of its own for the back key in the lines I am working on. A student who taps stars, assumes that is enough and goes back loses the rating without a word. Both gaps come from the same fact, that a chosen rating and a sent rating look alike on this screen, so I want to handle them together.

For sending, I put a question between the button and the request. The text of `number` is read once into a local, shown in the message, and that same local is what goes to `updDgLongGuide`. Reading it once matters: the number the user agrees to is exactly the number sent. The loading dialog moves along with the request, so it appears only after the user agrees. Declining just closes the question and leaves the stars as they are, ready to be corrected.

For leaving, I need to know whether there is a rating that has not been sent. An obvious shortcut is to test whether `number` is non-empty, but that is wrong here, because a stored score also fills `number`. Anyone merely rereading a scored item would then be asked about a score they sent long ago. Testing the visibility of the commit button as well would separate the cases, but it ties the decision to layout details. A small boolean, `scoreUnsent`, says directly what is meant.

The flag is set in `onRatingChanged`, and only when `fromUser` is true. The stored-score branch calls `setRating` from code, which probably reaches the same listener with `fromUser` false, and that must not count as a choice by the user. I also clear the flag in that branch right after the bar becomes display-only. If a tap somehow lands before the detail reply arrives, the stored score replaces it on screen, and a question about an unsent score would then be false.

I deliberately do not clear the flag when the request goes out. Until the server has accepted the score it is not safe, and if the request fails the user is still holding an unsent rating. Leaving the flag set covers that case without touching the failure handling. The wording of the leave question therefore says the score has not been submitted successfully yet, which holds both before sending and after a failed attempt. According to the class comment, the 1372 reply closes the screen; that should be a direct `finish()`, which does not pass through the question, but a test ought to confirm it.

Take a user who taps 3.5 stars. `Math.round(3.5f * 2)` gives 7, so `number` shows "7". Under the present lines the commit button sends "7" at once, and the header button closes the screen and discards it. Under the new lines the commit button asks with 7 in the message and sends "7" only after agreement, while the header button asks whether to leave and finishes only after agreement.

Now take an item that already has the score "7". The bar is set from code and made display-only, and `number` is filled with the stored text. `scoreUnsent` is false, so the header button calls `finish()` exactly as it does now. A user who opens an item and touches no star gets the same immediate exit, and a tap on commit with an empty `number` still yields the toast rather than a question.

The back key needs the same treatment as the header button, otherwise the protection has a hole in the most used exit. I override `onBackPressed` and, when nothing is unsent, pass the call to `super` rather than calling `finish()` myself, so whatever the base activity does for back stays in force. When the user agrees to leave from the question, both routes end in `finish()`.

For the questions themselves I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` instances. The class already implements `View.OnClickListener` and its `onClick` switches on view ids, so folding dialog buttons into it would only muddle two kinds of event. Lambdas would be shorter, but I do not want to assume the build's language level. The new texts are Chinese literals, in line with the strings already in this class. The other screen that opens this one does so with a plain `Intent`, and nothing about how it is started changes.

A test should pin down four things. Committing with a rating sends nothing until the positive button is pressed, and then sends the displayed number. Declining sends nothing and keeps the rating. With a user rating pending, both the header button and back ask first, and still ask after a failed send. With no rating, or with a stored score, both leave without a question. The listener call from `setRating` deserves its own check, since the distinction rests on `fromUser`.

@@ -3,12 +3,15 @@
  * give a score. initViews reads itemId and registers the listeners, and initData then requests the
  * item, so it needs initViews to have run first. The 1371 reply fills the text views, and
  * guideState decides whether the answer and scoring panels show. Tapping stars puts twice the star
- * rating into number. The commit button sends that text as the score, and the 1372 reply closes
- * the screen.
+ * rating into number. The commit button asks first and then sends that text as the score, and the
+ * 1372 reply closes the screen. Leaving by the header button or the back key also asks first while
+ * a rating the user picked has not been sent.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.remote_guidance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
      * Read once in initViews and used for both the detail query and the score update.
      */
     private  String itemId;
+    /**
+     * True once the user has picked a rating on this screen. It stays true while a score is being
+     * sent and after a failed send, because the score is not stored yet in either case.
+     */
+    private boolean scoreUnsent = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +128,21 @@
         // which rounds to 5. The number view holds this doubled value, and commit sends it.
         int roundedNum = Math.round(rating * 2);
         number.setText(String.valueOf(roundedNum));
+        // A rating set from code is a stored score, not a choice that could get lost.
+        if(fromUser){
+            scoreUnsent = true;
+        }
         fen.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.head_left:
-                finish();
+                if(scoreUnsent){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.commitBtn:
                 // number stays empty until a rating change or a stored score fills it. Empty
@@ -134,12 +150,56 @@
                 if(number.getText().toString().equals("")){
                     ToastUtil.show(ProblemDetails.this,"请点击星星给老师打分");
                 }else{
-                    // Sends number's text, the doubled score, not the star count.
-                    ServerApi.updDgLongGuide(itemId,number.getText().toString(),presenter);
-                    showLoadingDialog("请稍等...").show();
+                    confirmCommit();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the header's left button.
+        if(scoreUnsent){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before sending, because a stored score can't be changed on this screen. The score is
+     * read once, so the number in the question is the number that is sent.
+     */
+    private void confirmCommit() {
+        final String score = number.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("您的评分为"+score+"分，提交后不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the doubled score, not the star count.
+                        ServerApi.updDgLongGuide(itemId,score,presenter);
+                        showLoadingDialog("请稍等...").show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before closing the screen while a picked rating would be lost.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的评分还没有提交成功，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -175,6 +235,8 @@
                         // Indicator mode makes the bar display-only, so a stored score can't be
                         // changed by tapping.
                         ratingBar1.setIndicator(true);
+                        // The stored score replaces anything picked before this reply.
+                        scoreUnsent = false;
                         number.setText(entity.getScore());
                         fen.setVisibility(View.VISIBLE);
                         // GONE takes the button out of the layout, so no second score can be sent.
